A symbol only gets a drawable when some registered factory supports its exact variant. If no factory supports that variant, the vertex gets no drawable at all, even when a factory can draw another variant of the same symbol type. This happens when an extension ships drawables for only some of its variants, or when a drawable bundle is older than the type definitions. Such symbols are still in the model but cannot be seen or selected on the canvas. When the variant's own look is missing, the symbol should be drawn in the look of another variant of its type.

Today `drawable(SymbolVariant)` asks each registered `DrawableFactory`, in service order, whether it supports the variant. It returns what the first supporting factory creates. If none supports it, or the framework is not started, it returns null. `VertexImpl` passes the symbol's variant straight in, so a null here means the vertex has nothing to paint.

The gap lies between two kinds of extension. Symbol types and their variants come from `ModelExtension` services. Drawables come from separate `DrawableFactory` services, and those may be deployed and versioned apart from the types. A type can gain a variant that no factory knows yet. A factory can also cover only the main variants of a type. Either way the symbol exists and has a valid type and variant, yet it becomes invisible. An invisible symbol is worse than one drawn in a slightly wrong style, because the user cannot find, select or delete it.

What I want is a fallback confined to the symbol's own type. If nothing can draw the exact variant, I try the other variants of the symbol type that defines it, in the order the type lists them. The first one a factory can draw wins. I deliberately do not fall back to any drawable at all, such as the first factory's first supported variant. That would draw a symbol in the look of an unrelated type, which misleads more than it helps. Staying within the type keeps the shape roughly right, and the type's own variant order decides which sibling counts as the most neutral.

To do that I need the type a variant belongs to. `SymbolVariant` is only ever used here through `getID()`. I also cannot look it up by variant ID, because variant IDs are probably only unique within a type. So I add a small private lookup, `owningType`. It walks the registered model extensions' symbol types and returns the first whose `getVariants()` contains the given variant. `variant()` in this class returns elements taken from `type.getVariants()`, and that is where `SymbolImpl` gets the variant it hands on. So membership by `contains` should match, provided extensions return stable variant instances, or variants with a sensible `equals`, as they probably do. A null variant gets no owner, so the fallback never starts for it.

The factory loop moves into a second private helper, `createDrawable`. It takes the list of factories and a variant, and it is used both for the exact variant and for each sibling. The factory list is fetched once per call rather than once per variant tried. Siblings are compared with `equals` against the original, so the variant that has already failed is not asked again.

The existing early exits stay as they were. If the framework is not started, the method still returns null before touching any service. If no factories are registered at all, there is nothing any sibling could find, so I return right after the first attempt and skip the walk through the extensions. For a null variant the behaviour is also as before: every factory is still asked about null, and then, with no owner, the result is null.

One behaviour changes beyond the plain fallback. Today a factory that claims to support a variant but whose `createDrawable` returns null ends the search with null. Now that null counts the same as "not supported", and the siblings are tried. I think that is the right reading: the caller wants something to paint and does not care why the first attempt failed.

Here is an example. Take a symbol type whose variants are, in order, "plain" and "collapsed", with one factory that supports only "plain". Under the present lines, `drawable(collapsed)` finds no supporting factory and returns null, so the vertex has no drawable. Under the new lines, the exact lookup fails the same way. The owner is found as that symbol type, "plain" is tried next, and the factory's drawable for "plain" comes back. A second case: a variant of a symbol type that some factory supports directly gets exactly the same drawable as today, because the exact lookup runs first and returns before any fallback.

Unknown symbol types need a word. `variant()` returns null for a type with no variants, and `UnknownSymbolType` probably has none. Such a symbol therefore reaches `drawable` with null and still gets null. The fallback adds nothing there, and that is correct: there is no type whose look could stand in. The class comment also talks about drawables, so I extend it to say that a variant without a factory borrows the look of another variant of its type.

A test should pin down the cases that matter. An exactly supported variant must still get its own factory's drawable, even when a sibling is also supported. An unsupported variant must get the drawable of the first supported sibling in the type's listed order, not of a later one. A variant whose type has no drawable for any of its variants must still yield null. A null variant must yield null. A factory that claims support but returns null must lead to the sibling's drawable. The unstarted framework must still yield null without any service lookup.

Nothing else needs to follow. `VertexImpl` keeps calling `drawable` with the same single argument and keeps receiving a `Drawable` or null. It only receives null in fewer cases. The new helpers are private, and no other part of the store calls into the factory loop.

@@ -19,7 +19,8 @@
 
 /**
  * Finds the model, symbol and edge types the store keeps by ID among the registered model extensions, and
- * the drawables and edge routers for them. Types no extension defines are "unknown" types.
+ * the drawables and edge routers for them. Types no extension defines are "unknown" types. A symbol variant
+ * that no drawable factory supports is drawn like another variant of the same symbol type, where possible.
  */
 final class Types {
 
@@ -53,6 +54,21 @@
         return new UnknownSymbolType(id);
     }
 
+    /** Returns the registered symbol type whose variants include the given one, else null. */
+    private static SymbolType owningType(SymbolVariant variant) {
+        if (variant == null) {
+            return null;
+        }
+        for (ModelExtension e : extensions()) {
+            for (SymbolType t : e.getSymbolTypes()) {
+                if (t.getVariants().contains(variant)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     static EdgeType edgeType(String id) {
         for (ModelExtension e : extensions()) {
             for (EdgeType t : e.getEdgeTypes()) {
@@ -74,12 +90,41 @@
         return type.getVariants().isEmpty() ? null : type.getVariants().get(0);
     }
 
+    /**
+     * Returns a drawable for the given variant. If no registered factory can draw the variant itself, the other
+     * variants of the symbol type that defines it are tried in the type's order, so that the symbol is still
+     * drawn, in the look of a sibling variant. Returns null if no factory can draw any of them.
+     */
     static Drawable drawable(SymbolVariant variant) {
-        if (ExtensionFramework.isStarted()) {
-            for (DrawableFactory f : ExtensionFramework.getServices(DrawableFactory.class)) {
-                if (f.supportsSymbolVariant(variant)) {
-                    return f.createDrawable(variant);
-                }
+        if (!ExtensionFramework.isStarted()) {
+            return null;
+        }
+        List<DrawableFactory> factories = ExtensionFramework.getServices(DrawableFactory.class);
+        Drawable drawable = createDrawable(factories, variant);
+        if (drawable != null || factories.isEmpty()) {
+            return drawable;
+        }
+        SymbolType owner = owningType(variant);
+        if (owner == null) {
+            return null;
+        }
+        for (SymbolVariant sibling : owner.getVariants()) {
+            if (sibling.equals(variant)) {
+                continue;
+            }
+            drawable = createDrawable(factories, sibling);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the drawable of the first factory that supports the variant, else null. */
+    private static Drawable createDrawable(List<DrawableFactory> factories, SymbolVariant variant) {
+        for (DrawableFactory f : factories) {
+            if (f.supportsSymbolVariant(variant)) {
+                return f.createDrawable(variant);
             }
         }
         return null;
